When timeslots are requested for several methods, one failed request makes the whole run report an error, even if the other methods return usable times. A method that answers with no times is tolerated, so a rider can lose valid slots only because one call failed.

Let callers choose, per run, to accept partial results: ready if at least one method has times, otherwise an error that carries the request failure where there was one. They should also be able to find out which methods failed. Existing callers must see no difference.

The run sends one timeslot request per supported method. Each successful response goes through handleTimeslotsResponse into storeResponse, which puts it in the repository map under its method. The run is complete when the map is as large as the list of supported methods. At that point storeResponse counts the responses without opening timestamps. If all of them are empty it reports an error, and otherwise it reports ready, unless the run has been cancelled.

A failed request takes a different path. requestTimeslots hands this::notifyError to every request as its error listener, so the first network or server failure calls onTimeslotsError at once and clears the flags. The failure is never tied to the method it belongs to, because notifyError receives only the error. Nothing is put in the map either, so the size can no longer reach the number of distinct methods in that run.

Two outcomes that mean much the same to a rider are therefore treated very differently. Take methods A and B. If A answers with an empty list and B answers with times, the map reaches two of two, the empty count is one, and ready fires. If A's request fails and B answers with the same times, the callback gets an error straight away. B's response is still stored afterwards, but the map stays at one of two and nobody is told that usable times exist.

I don't want to change this for everyone. A caller that shows an error on the first failure probably relies on hearing about it quickly, and waiting for the remaining methods would change both the timing and the outcome. So tolerance has to be chosen per run. The existing four-argument requestPreschedulingTimeslots keeps its signature and delegates with the option off. An overload with a trailing boolean carries the choice, which is kept in partialResultsAllowed next to the other run state.

One alternative is to store an empty or null response for a failed method, so that the existing count works untouched. I reject it because the repository map is shared, and its readers would find an entry that the server never sent. A null value would also break the loop that calls getTimeslotOpeningTs on each entry. Keeping failures in a separate map inside the manager leaves the response map with real responses only.

That separate map, methodErrors, is keyed by method and holds the APIError. It serves three needs: its size counts towards completion, its keys say which methods failed, and its values supply a meaningful error when nothing succeeds. I use a LinkedHashMap for the same reasons the response map suits this job. It accepts a null key, which matters if a request goes out with a null method, and it keeps the order in which failures arrive.

Completion now has to be checked from two directions, because the last answer may be a failure. If A returns times first and B fails last, a check that runs only on success would never fire. So I move the counting out of storeResponse into finishWhenAllAnswered and call it after storing a response and after recording a failure. It compares the sum of both map sizes with the number of supported methods, and it starts the error count at the number of recorded failures.

With the option on, the first example works out like this. A's failure gives one answered of two, so nothing happens. B's response brings the sum to two. The error count is one, for A, so onTimeslotsReady fires, and getFailedTimeslotMethods returns a list containing A. With the option off, handleTimeslotsError passes the error directly to notifyError, so the caller still gets onTimeslotsError as soon as A fails.

For a second example, A returns no timestamps and B's request fails, with the option on. The sum reaches two of two and the error count is also two, so the run ends in an error. A blank APIError would discard the only useful information, so I report the first recorded request failure, which here is B's. When every method answers but none has times, no failure is recorded and the blank APIError is used as it is today. In a run without the option, methodErrors stays empty after its initial clearing, so the sum equals the response map size and the count matches the present one.

Cancellation keeps its existing rule in this step. Ready is suppressed when cancelled is set, while notifyError still reports. In a partial run, a failure that arrives after a cancel is simply recorded, and if another method has times the run ends quietly. If no method has times, the error is still delivered. I don't try to make cancellation silence errors, because that would be a separate behaviour change and the choice offered here doesn't depend on it.

The failures have to survive the end of the run, since a caller will most naturally ask for them from inside onTimeslotsReady or shortly after it. I therefore don't clear methodErrors in reset. It is cleared where a run starts, next to the response map. The listener variant, requestTimeslotsWithListener, also empties the response map at its start, so it clears the failures too. Otherwise the manager could describe failed methods from a run whose responses are already gone.

The manager's state is shared between runs, so a late answer from an earlier run can already land in a newer run's response map. A late failure can land in methodErrors in the same way. Solving that would mean identifying runs throughout the chain, which is more than this option needs. Only timeslot requests for a single method become tolerant. A failing city lookup or methods request still ends the run, because without them there is nothing to collect.

I considered passing the failed methods through PreschedulingCallback. A new abstract method there would break every class that implements it, and a default interface method may not suit every Android build setup, which would have to be checked. A getter on the manager avoids both problems. It returns a copy, so a caller can keep or change the list without affecting the completion count. A null entry in it means that the request sent without a method is the one that failed.

Tests should fix the order of arrival as well as the outcome. With the option on, a failure followed by times and times followed by a failure should each give exactly one ready and no error, with the failed method listed. Two failures should give one error, the first one received, and an empty answer plus a failure should report that failure. With the option off, a single failure should still reach onTimeslotsError immediately and the failed list should stay empty. Finally, a new run should begin with no failures left over from the previous one.

@@ -4,9 +4,10 @@
  * V3 toggle is on, it then asks which timeslot methods are supported; otherwise it uses a single
  * null method. One timeslot request is sent per method, and each response is stored in the
  * repository map keyed by method. When the map holds one entry per method, the callback gets ready
- * or error, and the flags are reset. The singleton keeps the shared state between steps:
- * credentials, client info, the listener, the cancelled and in-progress flags, and the last
- * request of each kind.
+ * or error, and the flags are reset. A run may allow partial results; a method whose request fails
+ * then counts as answered instead of ending the run. The singleton keeps the shared state between
+ * steps: credentials, client info, the listener, the cancelled and in-progress flags, the partial
+ * results choice with the failed methods, and the last request of each kind.
  */
 package via.rider.managers;
 
@@ -71,6 +72,17 @@
     private boolean inProgress;
 
     /**
+     * Chosen per run. When true, a failed per-method request is recorded in methodErrors and the
+     * run goes on; when false, it ends the run through notifyError.
+     */
+    private boolean partialResultsAllowed;
+    /**
+     * Errors of failed per-method requests, in order of arrival. Filled only while partial results
+     * are allowed, and kept after the run so that the listener can ask which methods failed.
+     */
+    private final LinkedHashMap<String, APIError> methodErrors = new LinkedHashMap<>();
+
+    /**
      * Set by requestPreschedulingTimeslots and kept until the next such call.
      */
     private PreschedulingCallback listener;
@@ -112,8 +124,7 @@
     }
 
     /**
-     * Clears old responses first so the completion count in storeResponse starts from zero.
-     * Without credentials the user is sent to login and no callback fires.
+     * Runs the chain without partial results: the first failed request is reported as an error.
      */
     public void requestPreschedulingTimeslots(
             BaseMapActivity baseMapActivity,
@@ -121,10 +132,30 @@
             LatLng dropoff,
             PreschedulingCallback preschedulingCallback) {
 
+        requestPreschedulingTimeslots(baseMapActivity, pickup, dropoff, preschedulingCallback, false);
+    }
+
+    /**
+     * Clears old responses and failures first so the completion count in finishWhenAllAnswered
+     * starts from zero. Without credentials the user is sent to login and no callback fires.
+     *
+     * @param allowPartialResults true to report ready when at least one method has timeslots, even
+     *                            if requests for other methods failed. Errors of the city and
+     *                            methods requests still end the run.
+     */
+    public void requestPreschedulingTimeslots(
+            BaseMapActivity baseMapActivity,
+            LatLng pickup,
+            LatLng dropoff,
+            PreschedulingCallback preschedulingCallback,
+            boolean allowPartialResults) {
+
         listener = preschedulingCallback;
+        partialResultsAllowed = allowPartialResults;
 
         inProgress = true;
         cancelled = false;
+        methodErrors.clear();
         repository.getResponseMap().clear();
 
         loadCredentials(baseMapActivity);
@@ -148,15 +179,30 @@
     }
 
     /**
-     * Each response is stored under the method it was requested for, which is how storeResponse
-     * counts completed methods.
+     * Each response or failure is kept under the method it was requested for, which is how
+     * finishWhenAllAnswered counts completed methods.
      */
     private void requestTimeslots(String method, Long cityId, LatLng pickup, LatLng dropoff) {
 
         timeslotsMethodsRequest = new GetPrescheduledTimeslotsRequest(credentials.get(), cityId, clientInfo,
-                pickup, dropoff, method, response -> handleTimeslotsResponse(method, response), this::notifyError);
+                pickup, dropoff, method, response -> handleTimeslotsResponse(method, response),
+                error -> handleTimeslotsError(method, error));
 
         timeslotsMethodsRequest.send();
+    }
+
+    /**
+     * Without partial results the error ends the run at once. Otherwise it is recorded, and the
+     * run ends here only if this was the last outstanding answer.
+     */
+    private void handleTimeslotsError(String method, APIError error) {
+        if (!partialResultsAllowed) {
+            notifyError(error);
+            return;
+        }
+
+        methodErrors.put(method, error);
+        finishWhenAllAnswered();
     }
 
     private void handleTimeslotsResponse(String method, PrescheduledTimeslotsResponse response) {
@@ -248,6 +294,7 @@
             LatLng dropoff, ResponseListener<PrescheduledTimeslotsMethodsResponse> responseListener, ErrorListener errorListener) {
 
         inProgress = true;
+        methodErrors.clear();
         repository.getResponseMap().clear();
 
         loadCredentials(baseMapActivity);
@@ -291,29 +338,35 @@
     }
 
     /**
-     * Completion is detected by counting: the run ends once the map holds one entry per supported
-     * method, and a response with no opening timestamps counts as failed. Example with methods [A,
-     * B]: A arrives, size is 1 of 2, so it waits; B arrives, size is 2. If only A is empty,
-     * errorCount is 1 of 2 and ready fires; if both are empty, errorCount is 2 and an error is
-     * reported. A repeated method overwrites its entry without raising the size.
+     * A repeated response for a method overwrites its entry without raising the completion count.
      */
     private void storeResponse(String method, PrescheduledTimeslotsResponse response) {
+        repository.getResponseMap().put(method, response);
+        finishWhenAllAnswered();
+    }
+
+    /**
+     * Completion is detected by counting: the run ends once stored responses and recorded failures
+     * together match the number of supported methods. A response with no opening timestamps counts
+     * as failed. Example with methods [A, B]: A arrives, 1 of 2 is answered, so it waits; B
+     * arrives or fails, 2 are answered. If only one of them is empty or failed, errorCount is 1 of
+     * 2 and ready fires; if neither has timestamps, errorCount is 2 and an error is reported.
+     */
+    private void finishWhenAllAnswered() {
         LinkedHashMap<String, PrescheduledTimeslotsResponse> timeslotsResponseMap = repository.getResponseMap();
-        timeslotsResponseMap.put(method, response);
-
-        //Notifying on success only when all the requests have returned.
-        if (timeslotsResponseMap.size() == repository.getSupportedTimeslotMethods().size()) {
-            int errorCount = 0;
-            if (!timeslotsResponseMap.isEmpty()) {
-                for (PrescheduledTimeslotsResponse prescheduledTimeslotsResponse : timeslotsResponseMap.values()) {
-                    if (ListUtils.isEmpty(prescheduledTimeslotsResponse.getTimeslotOpeningTs())) {
-                        errorCount++;
-                    }
+        int answeredCount = timeslotsResponseMap.size() + methodErrors.size();
+
+        //Notifying on success only when all the requests have returned or failed.
+        if (answeredCount == repository.getSupportedTimeslotMethods().size()) {
+            int errorCount = methodErrors.size();
+            for (PrescheduledTimeslotsResponse prescheduledTimeslotsResponse : timeslotsResponseMap.values()) {
+                if (ListUtils.isEmpty(prescheduledTimeslotsResponse.getTimeslotOpeningTs())) {
+                    errorCount++;
                 }
             }
 
-            if (timeslotsResponseMap.size() == errorCount) {
-                notifyError(new APIError());
+            if (answeredCount == errorCount) {
+                notifyError(getCompletionError());
             } else if (!cancelled) {
                 listener.onTimeslotsReady();
             }
@@ -321,6 +374,18 @@
         }
     }
 
+    /**
+     * The first recorded request failure, or a blank APIError when every method answered but none
+     * had timeslots.
+     */
+    private APIError getCompletionError() {
+        if (methodErrors.isEmpty()) {
+            return new APIError();
+        }
+
+        return methodErrors.values().iterator().next();
+    }
+
     private void loadCredentials(BaseMapActivity baseMapActivity) {
         CredentialsRepository credentialsRepository = new CredentialsRepository(baseMapActivity);
         credentials = credentialsRepository.getCredentials();
@@ -329,8 +394,8 @@
     }
 
     /**
-     * requestTimeslotsForMethods and the completion count in storeResponse later read the values
-     * stored here.
+     * requestTimeslotsForMethods and the completion count in finishWhenAllAnswered later read the
+     * values stored here.
      */
     private void applyMethodsResponse(PrescheduledTimeslotsMethodsResponse response) {
         repository.setBookingTypes(response.getBookingTypes());
@@ -369,8 +434,19 @@
     }
 
     /**
+     * Methods whose timeslot request failed in the latest run that allowed partial results, in
+     * order of arrival. Empty when nothing failed or partial results were not allowed. A null
+     * entry stands for the default request, which is sent without a method. The list is a copy and
+     * is still available after the run has finished, until the next run starts.
+     */
+    public List<String> getFailedTimeslotMethods() {
+        return new ArrayList<>(methodErrors.keySet());
+    }
+
+    /**
      * Result callback for requestPreschedulingTimeslots. onTimeslotsError covers request errors,
-     * an empty method list, and every response lacking opening timestamps.
+     * an empty method list, and every response lacking opening timestamps. When partial results are
+     * allowed, a failed per-method request is reported only if no other method has timeslots.
      */
     public interface PreschedulingCallback {
         void onTimeslotsReady();
